When the pray org is missing or blank, the stock-adjust pray bill list query currently throws a business exception to the remote caller. Business failures from the same query, however, come back as a normal response carrying a code and a description. Consumers therefore need two ways of handling errors for one call, and they must have the exception type on their side.

A failed check should instead return a regular response with code "0001" and the existing message "库存组织不能为空！". It should carry no rows or page data, and the business layer should not be called.

Today the method validates first, then copies the request into the business request, calls the business service and maps the answer back. The validation lives in validateParam. It calls StringUtils.hasText on getPrayOrg() and throws new BusinessException("0001","库存组织不能为空！") when that fails. A null, empty or blank pray org therefore never reaches the business service. The caller does not get an SscExtQryStockAdjustPrayBillListAbilityRspBO either. It gets an exception that has to travel back over the HSF provider boundary.

The same method handles business failures quite differently. If the business response code is anything other than "0000", the else branch copies only the code and description into the ability response and returns it normally. A consumer of this one operation has to check respCode for one kind of failure and catch an exception for the other. The codes do not even conflict: validation already uses "0001", which fits the response-code scheme the method speaks. The fix is to let a failed check take the same path as a failed business call.

I want validateParam to stop throwing and to report what went wrong. The smallest shape is for it to return the description of the failed check, or null when the request is fine. The main method then checks that value right after the "数据检验" comment. If it is non-null, the method sets respCode to "0001" and respDesc to the description on the response it has already created, and returns at once. That early return keeps the important property of today's code: nothing is copied and sscExtQryStockAdjustPrayBillListBusiService is never invoked for an invalid request. The response looks exactly like the existing failure branch. It has a code and a description, while rows, pageNo, total and recordsTotal stay unset.

I could have left the throw in validateParam and wrapped the call in a try/catch that turns a BusinessException into a response. That would leave a throw whose only purpose is to be caught two lines later. It would also need whatever accessor BusinessException offers for its code, which this class has never used. I would rather not depend on that. Returning the message keeps everything inside this class and reads plainly. A boolean return would lose the message, and the message is what the consumer needs to show.

While I am here, the two literal codes deserve names. "0000" is the success code the business layer returns, and "0001" is the parameter error code this class now returns itself rather than via an exception. I add two private static final String constants, SUCCESS_CODE and PARAM_ERROR_CODE, and use them at both points. The equality check stays with the constant as the receiver, SUCCESS_CODE.equals(busiRspBO.getRespCode()). A null business code still falls to the else branch without an exception. The comment that explains this currently speaks of "the literal", so I reword it to talk about the constant. The values are unchanged, so the codes on the wire are identical.

Several comments become false with this change and must be mended. The file header says the class "checks that the request names a pray org" but does not say what happens when it does not. I add that a missing pray org is answered with code "0001" and its description, with no exception and no business call. The javadoc on validateParam currently says blank input "throws code "0001" before any business call". It now has to say that the method returns the description of the failed check, or null, and that the caller answers with that code. BusinessException is then no longer referenced anywhere in the class, so its import goes too. Nothing else in the file uses it.

Two example inputs show the difference. With prayOrg set to "  ", the current code throws a BusinessException with code "0001" and message "库存组织不能为空！", and the consumer receives no response object. Under the new lines the same request returns a response with respCode "0001" and respDesc "库存组织不能为空！", and rows and paging stay null. With prayOrg set to "P01", nothing changes. The request is copied, the business service is called, and a "0000" answer is mapped exactly as before, including the row-by-row copy into SscExtReqStockAdjustPrayBillInfoBO.

As for edge cases, the exact hasText semantics stay the same, so null, "" and whitespace-only strings all fail, and any string with a non-whitespace character passes. A null request object still fails with a NullPointerException inside validateParam, as it does today. This change concerns how a failed pray-org check is reported, not new guards. Exceptions thrown by the business service itself also still propagate untouched. Only the validation failure moves into the response.

This is an intentional change visible to callers. A consumer that currently catches BusinessException for a blank pray org will no longer see it and must read respCode instead. Since every business failure already arrives that way, I expect consumers probably check respCode already. The task states the difference plainly. The method signature, the service interface and the HSF annotation stay as they are, so no consumer has to be rebuilt against a new contract.

A test should pin down several things. A request with a blank pray org returns a response whose respCode is "0001" and whose respDesc is "库存组织不能为空！". Rows, pageNo, total and recordsTotal on that response are null. The mocked business service is never called, and no exception escapes. A second case with a valid pray org and a business answer of "0000" with two rows should show both rows copied in order, along with the paging fields. A third case with a business code of "0002" should show only the code and description.

@@ -1,6 +1,8 @@
 /*
  * Serves a paged list query over stock-adjust pray bills as an HSF provider. It checks that the
- * request names a pray org, copies the request by property name into the business request, calls
+ * request names a pray org; when it does not, the answer carries code "0001" and a description
+ * instead of an exception, and the business service is not called. Otherwise it copies the
+ * request by property name into the business request, calls
  * the business service and maps the answer back. When the business code is "0000", the paging
  * fields and each row are converted into the ability-layer types. For any other code, only the
  * code and description are returned, with no rows or page data.
@@ -8,7 +10,6 @@
 package com.zenronix.sscext.ability.impl.stockAdjust;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
-import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.bo.common.SscExtReqStockAdjustPrayBillInfoBO;
 import com.zenronix.sscext.bo.stockAdjust.SscExtQryStockAdjustPrayBillListAbilityReqBO;
 import com.zenronix.sscext.bo.stockAdjust.SscExtQryStockAdjustPrayBillListAbilityRspBO;
@@ -37,11 +38,28 @@
     @Autowired
     private SscExtQryStockAdjustPrayBillListBusiService sscExtQryStockAdjustPrayBillListBusiService;
 
+    /**
+     * Response code the business layer uses for a successful query.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Response code returned when the request fails validation.
+     */
+    private static final String PARAM_ERROR_CODE = "0001";
+
     @Override
     public SscExtQryStockAdjustPrayBillListAbilityRspBO qryStockAdjustPrayBillList(SscExtQryStockAdjustPrayBillListAbilityReqBO abilityReqBO) {
         SscExtQryStockAdjustPrayBillListAbilityRspBO abilityRspBO = new SscExtQryStockAdjustPrayBillListAbilityRspBO();
         // 数据检验
-        validateParam(abilityReqBO);
+        String errorDesc = validateParam(abilityReqBO);
+        if (errorDesc != null){
+            // A failed check is answered in the response, like a business failure, and the
+            // business service is not called; rows and page data stay unset.
+            abilityRspBO.setRespCode(PARAM_ERROR_CODE);
+            abilityRspBO.setRespDesc(errorDesc);
+            return abilityRspBO;
+        }
         // 组装业务入参
         SscExtQryStockAdjustPrayBillListBusiReqBO busiReqBO = new SscExtQryStockAdjustPrayBillListBusiReqBO();
         // Spring's BeanUtils copies only properties that are readable on the source and writable
@@ -49,9 +67,9 @@
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         // 调用业务服务
         SscExtQryStockAdjustPrayBillListBusiRspBO busiRspBO = sscExtQryStockAdjustPrayBillListBusiService.qryStockAdjustPrayBillList(busiReqBO);
-        // The literal is the receiver, so a null response code falls to the else branch instead of
+        // The constant is the receiver, so a null response code falls to the else branch instead of
         // throwing.
-        if ("0000".equals(busiRspBO.getRespCode())){
+        if (SUCCESS_CODE.equals(busiRspBO.getRespCode())){
             // 结果拷贝
             abilityRspBO.setRespCode(busiRspBO.getRespCode());
             abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
@@ -78,12 +96,14 @@
     }
 
     /**
-     * Only the pray org is required; null, empty or blank input such as "  " fails hasText and
-     * throws code "0001" before any business call.
+     * Only the pray org is required; null, empty or blank input such as "  " fails hasText.
+     * Returns the description of the failed check, or null when the request is valid, so the
+     * caller can answer with code "0001" before any business call instead of throwing.
      */
-    private void validateParam(SscExtQryStockAdjustPrayBillListAbilityReqBO abilityReqBO){
+    private String validateParam(SscExtQryStockAdjustPrayBillListAbilityReqBO abilityReqBO){
         if (!StringUtils.hasText(abilityReqBO.getPrayOrg())){
-            throw new BusinessException("0001","库存组织不能为空！");
+            return "库存组织不能为空！";
         }
+        return null;
     }
 }
